The network entry point only lets server code send a payload to one named player. When something happens to a player or a mob and everyone nearby should be told, each caller has to work out who can see it and loop over them, or bypass the entry point altogether.

Please let server code also address the players who can currently see an entity, with or without that entity's own player, and everyone on the server. Existing single-player and client-to-server sends must behave exactly as now, and the payload registrations and protocol should stay untouched.

The class presents itself as the mod's network entry point, and its header promises two send helpers. On the server side that leaves exactly one audience: the call to PacketDistributor.sendToPlayer delivers over a single player's connection. The other helper runs the opposite way, from a client to the server. Nothing here expresses "everyone who can see this" or "everyone online".

That matters because events in the world rarely concern one client alone. KillEntityEvent and PlayerEventHandler both go through sendToPlayer today, which suits a player's own state. As soon as a handler wants bystanders to know as well, it must gather the nearby players itself and call the helper in a loop, or reach for PacketDistributor directly. A hand-written loop tends to pick an arbitrary radius that disagrees with what the game actually shows each client.

The better source for that answer is the server's own entity tracking, which already knows which clients have a given entity loaded. PacketDistributor exposes it through sendToPlayersTrackingEntity and sendToPlayersTrackingEntityAndSelf, so I can stay with thin wrappers in the style of the existing helpers. I considered a helper taking a position and a radius, but it would make every caller choose a distance, and a client could then receive a payload about an entity it does not have. For payloads about an entity, tracking is the right measure.

I want both tracking variants because of one easily missed detail: a player is never among the trackers of their own entity. Suppose Anna and Ben stand near each other and Cleo is in another dimension. With the present lines, sending to Anna reaches Anna only. With the new ones, sendToTracking on Anna reaches Ben but not Anna, sendToTrackingAndSelf reaches Anna and Ben, and sendToAll reaches all three. If the entity is a zombie that Ben can see, both tracking variants reach Ben, since a zombie has no connection of its own to add. The comments on the two methods should say this plainly, because choosing the wrong one simply leaves a client without its payload.

The parameter should be Entity, not ServerPlayer, so that a boss or any other mob can be the centre of the send. That needs one new import. It also gives up a little compile-time help: a ServerPlayer only exists on the server, while an Entity can belong to a client level. The tracking helpers are therefore server-only by contract, and I state that in their documentation. I add no check of my own, since NeoForge already refuses a clientbound send for an entity in a client level.

sendToAll covers the remaining audience, state that concerns the whole server whatever the dimension. It is the easiest one to overuse, so its comment points towards the tracking helpers for anything that happens at a place. I leave out a per-dimension variant: it sits between the two and nothing here suggests a need for it yet.

Existing callers keep what they have. sendToPlayer and sendToServer retain their names and behaviour, so DuskPotato still sends its SpawnEnderPaket to the server as before. The new helpers carry the same limit the header already states: the payload must be a registered one and travel in its registered direction, so they only fit the three that flow from server to client. The header's count of two helpers becomes false, so I reword it by audience, and the class documentation gains a short guide to choosing between them. One thing still has to be checked before any caller switches over: a client handler written for the affected player probably acts on the local player, which would be wrong on a bystander's screen.

A useful test would run on a server with two players in view of each other and a third in another dimension, and record who receives a payload from each helper. It should pin down that the subject is excluded from the plain tracking send and included once in the other, that a mob as subject works, and that only sendToAll crosses dimensions.

@@ -1,6 +1,7 @@
 /*
- * Wires the mod's custom payloads into NeoForge networking and offers two send helpers. register
- * adds a listener on the mod bus. When NeoForge fires RegisterPayloadHandlersEvent,
+ * Wires the mod's custom payloads into NeoForge networking and offers send helpers: from the server
+ * to one client, to the clients that can see an entity or to every client, and from a client to the
+ * server. register adds a listener on the mod bus. When NeoForge fires RegisterPayloadHandlersEvent,
  * onRegisterPayloads binds each payload type to its codec and handler: three flow server to client
  * and one flows client to server. A payload given to the send helpers must be one of these and
  * travel in its registered direction.
@@ -9,6 +10,7 @@
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -16,6 +18,10 @@
 
 /**
  * 数据包网络入口
+ *
+ * <p>服务端发包按接收范围选择：单个玩家用 {@link #sendToPlayer}，能看到某实体的玩家用
+ * {@link #sendToTracking} 或 {@link #sendToTrackingAndSelf}，全服玩家用 {@link #sendToAll}；
+ * 客户端发包用 {@link #sendToServer}。
  */
 public class SpuNetwork {
 
@@ -60,6 +66,32 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    /**
+     * 发包给所有正在追踪该实体的客户端，不含该实体自己；仅限服务端调用
+     */
+    public static void sendToTracking(Entity entity, CustomPacketPayload payload) {
+        // Reaches the players whose clients currently have this entity loaded. A player never
+        // tracks their own entity, so a player passed here does not receive the payload.
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    /**
+     * 发包给所有正在追踪该实体的客户端；若该实体是玩家，则也发给其本人；仅限服务端调用
+     */
+    public static void sendToTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
+        // For an entity that is not a player this reaches the same clients as sendToTracking.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+
+    /**
+     * 发包给服务器上的所有客户端，不分维度；仅限服务端调用
+     */
+    public static void sendToAll(CustomPacketPayload payload) {
+        // Meant for state that concerns the whole server. For something that happens to an entity,
+        // the tracking helpers spare the clients that cannot see it.
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
     /** 客户端发包给服务端 */
     public static void sendToServer(CustomPacketPayload payload) {
         // Meant for the client, which holds the connection to a server; the payload must be one
